On the gestor detail screen, the email, call and directions actions only work when the device has a suitable app. Without an email app, tapping email does nothing. Without a dialer, the call action crashes the screen. Without Google Maps, directions are silently dropped, even though a browser could open the same link.

Each action should leave the user with something useful. Directions should still prefer Google Maps, then open in whatever other app accepts the link. When no app can take an action, show the address, number or coordinates on screen and let the user copy it.

The three observers in `setObservables` each build an external intent, and each treats a missing target app differently. The email observer wraps `startActivity` in a try/catch with an empty handler, so a failed launch leaves no trace. The call observer has no protection at all. The directions observer asks `resolveActivity` first and skips the launch when it gets null. What they share is that the user ends up with nothing, although the screen already holds the value the user wanted.

The call case is the worst of the three. `startActivity` throws `ActivityNotFoundException` when no activity matches, and an observer runs on the main thread, so the exception takes the app down. Take the number "+34 600" on a tablet without a dialer. The present lines build an `ACTION_DIAL` intent for "tel:%2B34%20600" and crash. With the new lines the launch reports failure, and a dialog shows "+34 600" with a button to copy it. The dialog gets the raw event content, because a percent-encoded number would be no use to paste anywhere.

Directions fail more quietly, but with less reason. The intent is restricted to `com.google.android.apps.maps`, yet `uri` is an ordinary web link that any browser can open. With latitude 40.4 and longitude -3.7, a device without Google Maps does nothing today. I want a second attempt with the same `uri` and no package, which lets another maps app or the browser take it. Only if that also fails does the dialog appear, showing "40.4,-3.7".

The order of the two attempts matters. Dropping `setPackage` altogether would be shorter, but then the system could ask the user to choose an app, or open a browser, on devices where Google Maps opens directly today. Keeping the restricted intent first preserves that path. I rename it `mapsIntent`, since the branch now deals with two intents and a plain `intent` would no longer say which one is meant.

I also replace the `resolveActivity` check with an attempt to launch. If the app targets API 30 or later, package visibility rules can make `resolveActivity` return null for an installed app unless the manifest declares a matching query. What the manifest declares still has to be checked, but starting the activity and handling the failure does not depend on it. It also gives all three actions a single way to detect failure, `launchExternal`, which returns true or false.

`launchExternal` catches `Exception`, which is what the email observer already does. Narrowing it to `ActivityNotFoundException` would let through a `SecurityException`, which `startActivity` can throw when the matching activity is not accessible to this app. The email path swallows that today, so a narrower catch would turn a silent failure into a crash there. For the call and directions paths the broad catch is more forgiving than before, and I think that is right: whatever stops the launch, the user needs the same fallback.

The email event carries a URI rather than a bare address, as `Uri.parse(it)` with `ACTION_SENDTO` shows, and it is probably a mailto link. Offering the whole link to copy would be awkward, so I take the encoded scheme-specific part, cut it at the first "?", and decode the result. For "mailto:ADDRESS?subject=Hola" that gives ADDRESS alone. Cutting before decoding is deliberate, because an escaped "?" inside the address would otherwise be mistaken for the start of the parameters. If the event ever holds a plain address without a scheme, the same expression returns that address.

A mailto link can legally have no recipient before the "?", and the extracted text is then empty. An empty dialog with a copy button would be worse than none, so `offerToCopy` returns early when the value is blank. That is the one failed launch that still ends in silence, because there is nothing to show.

For the fallback itself I considered copying straight to the clipboard and showing a toast. That overwrites whatever the user had copied without asking, and the toast would need a message explaining what happened, which means a new string resource and its translations. A dialog avoids both problems. Its message is the value itself, and its buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. The user can also simply read the number and dial it on another phone. I use the appcompat `AlertDialog`, from the same library as the toolbar, so the dialog follows the app's theme.

There is one limitation to accept. `getContentIfNotHandled` suggests that each event is delivered once, so if the device is rotated while the dialog is open, the dialog goes away and does not return; the user has to tap the action again. Keeping it across recreation would take a `DialogFragment` or saved state, which is too much for a fallback that one more tap brings back.

Nothing changes for the code that opens this screen. `GestorInfoActivity` and `IntentHelper` still pass the model under `PARAM_GESTOR_INFO`, and both new functions are private. The comment at the top of the source does need rewriting, because it says that only the email launch has a try/catch and only directions use `resolveActivity`, and neither statement will hold. The comment about encoding the telephone number stays accurate, since the dial intent is built as before.

Tests should pin down which intents are attempted and what the dialog offers. For directions, one case has Google Maps accepting the intent and checks that only the restricted intent starts; a second has only a browser available and checks that an intent with the same `uri` and no package starts; a third has neither and expects the coordinates in the dialog. For calls, "+34 600" without a dialer should show exactly that text, and the copy button should put the same text on the clipboard. For email, a link with a subject should offer only the address, and a link without a recipient should open no dialog.

@@ -2,16 +2,21 @@
  * Shows the detailed gestor screen, reusing the same layout as GestorInfoActivity. A GestorModel
  * from the intent goes to GestorMoreInfoViewModel, and GestorMoreInfoFragment is shown in the
  * container. The email, call and directions events from the view model are each turned into an
- * external intent. Only the email launch is wrapped in a try/catch, and only the directions launch
- * is first checked with resolveActivity.
+ * external intent. Directions try the Google Maps app first, and then any other app that opens the
+ * link. When no app takes an intent, a dialog shows the address, number or coordinates and offers to
+ * copy it.
  */
 package com.obrolio
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -72,11 +77,11 @@
         // Redirect to email/write new email
         mViewModel.emailEvent.observe(this, Observer {
             it?.getContentIfNotHandled()?.let {
-                try {
-                    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(it))
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    // Ignored: the email intent could not be started
+                val uri: Uri = Uri.parse(it)
+                if (!launchExternal(Intent(Intent.ACTION_SENDTO, uri))) {
+                    // Only the address is offered, without the scheme or the parameters after "?".
+                    // It is cut before decoding, so an escaped "?" stays part of the address.
+                    offerToCopy(Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?')))
                 }
             }
         })
@@ -88,7 +93,10 @@
                 // becomes "tel:%2B34%20600". ACTION_DIAL only opens the dialer; it does not place
                 // the call.
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(it)))
-                startActivity(intent)
+                if (!launchExternal(intent)) {
+                    // No dialer, for example on a tablet: the number is offered as it was received.
+                    offerToCopy(it)
+                }
             }
         })
 
@@ -98,17 +106,50 @@
                 val query = "http://maps.google.com/maps?q=loc:${it.latitud}," + "${it.longitud} (BRAROTO)"
                 val uri: Uri = Uri.parse(query)
 
-                val intent = Intent(Intent.ACTION_VIEW, uri)
+                val mapsIntent = Intent(Intent.ACTION_VIEW, uri)
                 // Limits the intent to the Google Maps app package.
-                intent.setPackage("com.google.android.apps.maps")
+                mapsIntent.setPackage("com.google.android.apps.maps")
 
-                // resolveActivity returns null when no installed activity in that package handles
-                // the intent; in that case the event is silently dropped.
-                if(intent.resolveActivity(packageManager) != null){
-                    startActivity(intent)
+                // Without Google Maps, the same link goes to any app that opens it, such as another
+                // maps app or the browser.
+                if (!launchExternal(mapsIntent) && !launchExternal(Intent(Intent.ACTION_VIEW, uri))) {
+                    offerToCopy("${it.latitud},${it.longitud}")
                 }
             }
         })
+    }
+
+    /**
+     * Starts [intent] in another app. Returns false when it could not be started, usually because
+     * no installed app handles it.
+     */
+    private fun launchExternal(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Shows [value] in a dialog with a button that copies it to the clipboard. The button texts are
+     * platform strings, so they are already translated.
+     */
+    private fun offerToCopy(value: String) {
+        // An email link may have no address, and then there is nothing to show.
+        if (value.isBlank()) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(value)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
